At start-up, a non-active Upgrade Package MO whose two control files are both missing is deleted from the database. LoadModule MOs that are neither installed nor included in any UCF are deleted too. There is no way to prevent this, so if the files are only temporarily absent, or someone needs to examine the node's state, the MOs are lost by restarting. Operators should be able to set the system property SU_KEEP_UNUSED_MOS to true, so that both kinds of MO stay, are listed in the trace, and the kept Upgrade Package MOs are started. Without it, start-up must delete as today.

Start-up does two pieces of cleaning that cannot be undone. In startUP_MOs, an UpgradePackage MO is removed with deleteAndRemoveInstance when there is an active UP, neither control file exists, and the MO's distinguished name differs from the active one. In execute, once the LM information is properly collected, every LoadModule MO that is not installed and not used is handed to deleteNotInstalledLoadModuleMosNotUsed. Both happen unconditionally once those tests hold.

The weak point is what the UP test takes as evidence. It asks File.exists twice, and a false answer only says that the file cannot be found right now. A directory that is being restored, or a disk that is not yet available, gives the same answer as a package that is really gone. The code cannot tell these apart, so the person running the node needs a way to say that nothing should be removed this time.

The LoadModule side belongs to the same wish. Someone who starts a node to study an odd state wants the MOs as they were, and keeping the UP MOs while silently clearing out LoadModule MOs would be half a promise. I therefore want one setting that governs both deletions, not two that can be set in conflicting ways.

For the form of the setting, I look at how the handler is used: SuMgr does new SuStartUpHandler().execute() and passes nothing. A constructor argument or a parameter on execute would stay out of an operator's reach until the caller also learned where to get the value. A system property works with that call unchanged, and it can be given for a single start and left out of the next one.

I read it with Boolean.getBoolean, so only the text true, in any letter case, turns it on. An absent property, an empty one or the value false all leave it off. That is the cautious direction for compatibility, because nobody changes behaviour by accident. It does mean that defining the property without a value has no effect, so the comment on the constant has to say plainly which value counts.

The value goes into a final field of the handler instead of being read at each deletion. The two deletions sit in different steps of one start-up, and they should not disagree if something changes the property in between. As SuMgr makes a new handler for its run, a later run with a fresh handler picks up the then current value, so nothing stale lingers.

In startUP_MOs I give the existing four-part condition a name, theUpMoIsNotUsable, and delete only when it holds and the flag is off. The condition itself stays exactly as it is. Naming it pays off because the other branch needs the same answer in order to report which MOs were spared, and repeating four clauses there would invite the two copies to drift apart.

What should happen to a spared UP MO? I let it fall into the else branch, where start is called as for any other. The alternative, leaving it in the database without starting it, would create a third state that this loop does not have today. Starting an MO without files is also not new: the active UP fails the last clause of the condition even when both of its files are missing, so it already reaches start. How a non-active one behaves after that is probably the same, but it deserves a check on a real node.

Take a non-active UP MO with both files missing while an active UP exists. Today the condition is true and the MO is deleted. With the property unset, theUpMoIsNotUsable is true and the flag is false, so it is still deleted. With the property set to true, the combined test is false, the MO is reported together with the paths of its two missing files, and then started. If just one of the two files exists, theUpMoIsNotUsable is false and the MO is simply started, whatever the property says.

For LoadModule MOs, suppose two are unused. Today they go to the delete method, and they still do when the property is absent or false. When it is true, the trace instead gets a message beginning with Keeping 2 LoadModule MOs that are not used, as SU_KEEP_UNUSED_MOS is set, followed by one line per MO. If there are none, nothing is written, since an empty report would be noise. If the LM information was not properly collected, neither branch runs, because the outer condition still guards both.

I put that choice in execute and not inside the delete method. The message just before the delete call announces a removal, and it would be untrue if the method then quietly declined to remove anything. With the branch around both, the announcement only appears when deletion is really attempted. It also lets the delete method keep the single meaning its name gives it.

The reports go through Trace.info and do not depend on a trace level check. The message for a deleted UP MO is already written that way, and an operator who sets the property wants to see its effect without raising the trace level. The text names the property, so anyone reading the trace later can tell why MOs without files are still in the database and what to unset to have them cleaned up again.

Some comments need care as well. The description of startUP_MOs says that such an MO is deleted, which is now only the default. The text above execute and the one by createShadowUPs refer to other steps by line number, 162 and 125, and a number like that goes wrong as soon as the class grows, as it does here. I refer to those steps by what they do instead, which will hold for the next change too.

A test should pin down the default first: with the property absent, a non-active UP MO lacking both files is deleted and the unused LoadModule MOs are removed. With the property set to true, the same UP MO must be started and not deleted, and no LoadModule MO may be touched. A third case with the value false should behave like the first. The property has to be set before the handler is constructed, since that is when it is read, and cleared afterwards so that other tests are not affected.

@@ -55,8 +55,23 @@
 	static Class piuTypeInstallStateSupervisorClass;
 
 	/**
-	 * Runs the startup steps in a fixed order. startUP_MOs must run before the PiuType step at
-	 * line 162, because it sets theCurrentActiveUpMoControlFileExists, which that step reads.
+	 * Name of the system property that keeps unused MOs during the startup phase. When its value
+	 * is <code>true</code>, non active UP MOs with neither control file on disk and LoadModule
+	 * MOs that are not used are reported instead of deleted. With any other value, or when the
+	 * property is not set, they are deleted.
+	 */
+	static final String KEEP_UNUSED_MOS_PROPERTY = "SU_KEEP_UNUSED_MOS";
+
+	/**
+	 * Flag telling whether unused MOs are kept. It is read once per handler, so that all steps
+	 * of one startup follow the same setting.
+	 */
+	private final boolean theKeepUnusedMosFlag = Boolean
+			.getBoolean(KEEP_UNUSED_MOS_PROPERTY);
+
+	/**
+	 * Runs the startup steps in a fixed order. startUP_MOs must run before the PiuType install
+	 * state step, because it sets theCurrentActiveUpMoControlFileExists, which that step reads.
 	 * Every step catches its own failures, so one failing step does not stop the ones after it.
 	 */
 	public void execute() {
@@ -128,8 +143,8 @@
 					"execute() - Creation of shadow UPs...");
 		}
 		// Copying into a HashSet drops entries that are equal by UpgradePackageShadowData.equals
-		// before shadow MOs are created. The HSI update at line 125 gets the original collection
-		// instead.
+		// before shadow MOs are created. The HSI variant update that follows gets the original
+		// collection instead.
 		createShadowUPs(new HashSet<UpgradePackageShadowData>(
 				theUpgradePackagesInfoContainer
 						.getUpgradePackageShadowDatas()));
@@ -146,17 +161,35 @@
 				.getUpgradePackageShadowDatas());
 
 		// Delete LoadModule MO's that are not used i.e. not
-		// installed and not included in any UCF.
+		// installed and not included in any UCF. They are only
+		// reported when unused MOs are to be kept.
 		if (theUpgradePackagesInfoContainer
 				.isAllLM_InfoProperlyCollected()) {
-			if (Trace.valid(getClass(), 22)) {
-				MessageLog
-						.info(getClass(),
-								"execute() - Removal of not needed LM MOs (that is not installed and does not belong"
-										+ " to an UP");
-			}
-			deleteNotInstalledLoadModuleMosNotUsed(theUpgradePackagesInfoContainer
-					.getNotInstalledLoadModuleMosNotUsed());
+			if (theKeepUnusedMosFlag) {
+				final Collection theKeptLoadModuleMos = theUpgradePackagesInfoContainer
+						.getNotInstalledLoadModuleMosNotUsed();
+				if (!theKeptLoadModuleMos.isEmpty()) {
+					final StringBuffer theMessage = new StringBuffer(300)
+							.append("Keeping ")
+							.append(theKeptLoadModuleMos.size())
+							.append(" LoadModule MOs that are not used, as ")
+							.append(KEEP_UNUSED_MOS_PROPERTY)
+							.append(" is set");
+					for (final Object theKeptLoadModuleMo : theKeptLoadModuleMos) {
+						theMessage.append("\n\t").append(theKeptLoadModuleMo);
+					}
+					Trace.info(getClass(), "execute()", theMessage.toString());
+				}
+			} else {
+				if (Trace.valid(getClass(), 22)) {
+					MessageLog
+							.info(getClass(),
+									"execute() - Removal of not needed LM MOs (that is not installed and does not belong"
+											+ " to an UP");
+				}
+				deleteNotInstalledLoadModuleMosNotUsed(theUpgradePackagesInfoContainer
+						.getNotInstalledLoadModuleMosNotUsed());
+			}
 		}
 
 		if (Trace.valid(getClass(), 22)) {
@@ -513,7 +546,8 @@
 
 	/**
 	 * Starts all UpgradePackage MOs in the DB. A non active UP MO that has
-	 * neither of its upgrade control files on disk is deleted instead. If an
+	 * neither of its upgrade control files on disk is deleted instead, unless
+	 * unused MOs are to be kept, in which case it is reported and started. If an
 	 * upgrade control file of the current active UP is missing, a file error
 	 * alarm is raised.
 	 * 
@@ -562,13 +596,14 @@
 							}
 						}
 						// check for deletion of obsolete or not usable UPG's
-						if (aUpgradePackageMoExtendedActiveUp != null
+						final boolean theUpMoIsNotUsable = aUpgradePackageMoExtendedActiveUp != null
 								&& !aUpgradeControlFile.exists()
 								&& !anOriginalUpgradeControlFile.exists()
 								&& !aUpgradePackageMoImpl
 										.getLocalDistinguishedName()
 										.equals(aUpgradePackageMoExtendedActiveUp
-												.getLocalDistinguishedName())) {
+												.getLocalDistinguishedName());
+						if (theUpMoIsNotUsable && !theKeepUnusedMosFlag) {
 							Trace.info(
 									getClass(),
 									"startUP_MOs(UpgradePackageMoExtended aUpgradePackageMoExtendedActiveUp)",
@@ -592,6 +627,27 @@
 
 							aUpgradePackageMoImpl.deleteAndRemoveInstance();
 						} else {
+							// A not usable UP MO gets here only when unused MOs are to be
+							// kept. It is started like all the others.
+							if (theUpMoIsNotUsable) {
+								Trace.info(
+										getClass(),
+										"startUP_MOs(UpgradePackageMoExtended aUpgradePackageMoExtendedActiveUp)",
+										new StringBuffer(300)
+												.append("Keeping not active UpgradePackageMo in Data Base, ")
+												.append(aUpgradePackageMoImpl
+														.getLocalDistinguishedName())
+												.append(" as ")
+												.append(KEEP_UNUSED_MOS_PROPERTY)
+												.append(" is set, although both upgrade control files are missing")
+												.append("\n\tfile ")
+												.append(anOriginalUpgradeControlFile
+														.toString())
+												.append("\n\tfile ")
+												.append(aUpgradeControlFile
+														.toString())
+												.toString());
+							}
 							aUpgradePackageMoImpl.start();
 						}
 					}
